The dashboard always starts from whichever digital model happens to come first in the vehicle list. Someone with two digital vehicles has no way to open it on the second one. Let callers name a preferred model group on the presenter through setPreferredModelGroup, honoured by both loadDashboard and loadUserProfile. When that group is among the digital entries, it should lead the list and be the one whose data is loaded. Letter case should not matter. With no preference, an unknown group or a non-digital one, order and results must stay exactly as they are today.

Both ways into the dashboard order their entries with the same rule. The comparator turns getIsDigitalorHtml into a boolean and puts true ahead of false, and nothing else counts. loadDashboard then starts the chain for the first entry after sorting, as its own comment says, and loadUserProfile tests items.get(0) in the same manner. Among several digital entries, the winner is simply the one that arrived earliest, and the presenter offers nothing to influence that.

Take a list of A with "false", B with "true" and C with "TRUE". Today the sort gives B, C, A, so B is the model that gets loaded, whatever the caller would rather see. With the preference set to "c", the new ordering gives C, B, A and C leads. With no preference it gives B, C, A again, because B and C share a rank and Collections.sort is stable.

I want the preference to live in the ordering rather than in a separate lookup of which entry to load. A lookup could start the chain for C while the list still begins with B, and the view would then probably have trouble telling which entry the loaded configs belong to. If the preferred entry moves to the front, the first-entry test that follows each sort keeps its meaning and needs no change. It also means the list reaches the view in a different order when a preference applies, which is a visible effect and an intended one.

The obvious alternative is to treat the argument of loadDashboard as the preference, since DomDashboardActivity already calls presenter.loadDashboard(modelGroup). I decide against it: that would change what an existing call returns without the caller asking, and loadUserProfile takes only a PreferenceHelper, so it would need another route anyway. A setter is opt-in, serves both entry points, and leaves both signatures alone. The activity gets its present behaviour until it calls the setter.

The two comparators are identical in effect, so I would rather not teach each of them the same extra rule. One private sort shared by both entry points keeps them from drifting apart. It compares ranks: 0 for a digital entry in the preferred group, 1 for any other digital entry, 2 for everything else. Comparing plain integers gives a consistent ordering without nested conditions, and it still sorts the list in place, as both callers do now.

The digital check has to come before the preference check. If A were the preferred group in the example, ranking it first would put a non-digital entry at the front, and the test in loadDashboard would conclude that the list holds no digital entry at all. Because a non-digital entry always ranks 2, the comment there stays true and B is still chosen. A group that matches nothing also leaves B, C, A. A null model group on an entry is harmless, since equalsIgnoreCase is called on the preference and returns false for null. If several digital entries share the preferred group, they all rank 0 and keep their relative order.

Timing deserves a word. In loadDashboard the sort runs when the response arrives, so the preference is read then, not when the method is called. Setting it before loading is the normal use; setting it after the sort has run affects only the next load. I see no need to restart anything from the setter, which should stay a plain choice. Passing null clears it. The file header says that every other method is a one-shot operation on the local repository, so it needs an exception for this one.

Tests should pin the order handed on for the A, B, C list in four cases: no preference, "c", "A", and a name that is absent. Only "c" should differ, giving C, B, A. The same cases are worth running through loadUserProfile, with the profile JSON supplying the models, so that both entry points are held to one rule. A further case should set a preference, clear it with null, and expect B, C, A again.

@@ -7,7 +7,8 @@
  * loadUserProfile are the two ways into that chain; the item list they build waits in pendingItems
  * until loadVehicleProfiles hands it to the view with the stored configs. loadDashboard shows the
  * progress indicator, and errors, early exits and the last step dismiss it. The other methods are
- * independent one-shot reads, updates or deletes against the local repository.
+ * independent one-shot reads, updates or deletes against the local repository, except
+ * setPreferredModelGroup, which only influences the entry that both ways in start from.
  */
 package dashboard;
 
@@ -74,6 +75,10 @@
      * and end points dismiss it.
      */
     private ProgressHelper progress;
+    /**
+     * Model group that sorts ahead of the other digital entries; null means no preference.
+     */
+    private String preferredModelGroup;
 
     /**
      * The view must already be able to return its host activity, because the progress helper is
@@ -386,6 +391,35 @@
     }
 
     /**
+     * Names the model group that loadDashboard and loadUserProfile put first and load when it is
+     * digital. Letter case is ignored, and null clears the preference. It is read when the list
+     * is sorted, so it should be set before loading.
+     */
+    public void setPreferredModelGroup(String modelGroup) {
+        preferredModelGroup = modelGroup;
+    }
+
+    /**
+     * Sorts in place. The sort is stable, so entries of equal rank keep their order.
+     */
+    private void sortDigitalFirst(List<ResonseObjectItem> items) {
+        Collections.sort(items, new Comparator<ResonseObjectItem>() {
+            public int compare(ResonseObjectItem o1, ResonseObjectItem o2) {
+                return Integer.compare(rank(o1), rank(o2));
+            }
+        });
+    }
+
+    private int rank(ResonseObjectItem item) {
+        // Only "true", in any letter case, counts as digital. A non-digital entry ranks last even
+        // when it is the preferred one.
+        if (!Boolean.valueOf(item.getIsDigitalorHtml())) {
+            return 2;
+        }
+        return preferredModelGroup != null && preferredModelGroup.equalsIgnoreCase(item.getModelGroup()) ? 0 : 1;
+    }
+
+    /**
      * Entry point. It shows the progress indicator and fetches the remote vehicle list. If the
      * first entry after sorting is digital, it starts the chain for that entry's model group and
      * passes along the whole sorted list. Any other outcome ends at once: the indicator is
@@ -405,19 +439,9 @@
                                 if (vehicleListResponse != null && vehicleListResponse.isIsSuccessfull()) {
                                     if (vehicleListResponse.getResonseObject() != null && vehicleListResponse.getResonseObject().size() > 0) {
                                         List<ResonseObjectItem> digital = vehicleListResponse.getResonseObject();
-                                        // Digital entries are sorted to the front
-                                        Collections.sort(digital, new Comparator<ResonseObjectItem>() {
-                                            // Boolean.valueOf reads only "true", in any letter
-                                            // case, as true; null or any other text counts as
-                                            // false. Boolean.compare(b2, b1) puts true first. The
-                                            // sort is stable, so "false", "TRUE", "true" becomes
-                                            // "TRUE", "true", "false".
-                                            public int compare(ResonseObjectItem o1, ResonseObjectItem o2) {
-                                                boolean b1 = Boolean.valueOf(o1.getIsDigitalorHtml());
-                                                boolean b2 = Boolean.valueOf(o2.getIsDigitalorHtml());
-                                                return Boolean.compare(b2, b1);
-                                            }
-                                        });
+                                        // Digital entries are sorted to the front, led by the
+                                        // preferred model group if there is one.
+                                        sortDigitalFirst(digital);
                                         // Only the first entry is tested. Digital entries sort
                                         // first, so a non-digital first entry means the list has
                                         // none.
@@ -485,13 +509,7 @@
                     item.setSelected(false);
                     items.add(item);
                 }
-                Collections.sort(items, new Comparator<ResonseObjectItem>() {
-                    public int compare(ResonseObjectItem o1, ResonseObjectItem o2) {
-                        boolean b1 = Boolean.valueOf(o1.getIsDigitalorHtml());
-                        boolean b2 = Boolean.valueOf(o2.getIsDigitalorHtml());
-                        return Boolean.compare(b2, b1);
-                    }
-                });
+                sortDigitalFirst(items);
                 // An empty owned-model array produces no items, and the emptiness check then sends
                 // an empty list to the view instead of indexing into it.
                 if (!items.isEmpty() && items.get(0).getIsDigitalorHtml().equalsIgnoreCase("true")) {
